The push notification loader sends its request and then drops the result. Success and every kind of failure end in handlers that only call the parent class, and an exception while sending is just printed. A screen that sends a notification, for example after a transfer, cannot tell the user whether it went out or retry when it did not. Callers should be able to pass an optional listener and learn whether the request succeeded, with its status code, or failed, with the status code and cause. The existing four-argument call must keep working exactly as it does now.

Today `sendNotification` hands an anonymous `JsonHttpResponseHandler` to `Messaging.getInstance().sendNotification(...)`. Every override in that handler only calls `super`, and the surrounding `catch` only prints the stack trace. The class comment says the request is sent and the outcome ignored, and the method's Javadoc calls it fire-and-forget. So the loader has no channel back to its caller. Anyone who needs to know whether a notification went out has to call `Messaging` directly and rebuild the handler, which defeats the point of the loader.

The fix is an optional callback. I'll add a small public interface nested in the class, `NotificationListener`, with two methods. `onSent(int statusCode)` reports a success and `onFailed(int statusCode, Throwable throwable)` reports a failure. I'll also add a five-argument `sendNotification` overload that takes the listener as a final parameter, so the anonymous handler can capture it. The existing four-argument method stays with the same signature and simply delegates with a null listener. Existing calls in the tests, such as `push.sendNotification("John Doe", "Transfer", "BFUNOWN", "150.00")`, therefore compile and behave exactly as before: the request goes to `Messaging` with the same arguments and nothing happens afterwards.

I considered passing a `JsonHttpResponseHandler` straight through instead of a listener. That would expose the HTTP library's callback shape to every caller, and the loader exists to hide it. A two-method listener keeps callers away from `Header[]`, `JSONArray` and the several failure overloads. I also chose to report only the status code on success, not the `JSONObject`. The handler can succeed with an object, an array or a plain string, and a single `onSent(int)` covers all three without forcing one response type on the listener.

That choice has a consequence. The present handler overrides only the `JSONObject` variant of `onSuccess`. If I hooked the listener in there alone, a server answering with a JSON array or a non-JSON body would count as a success at the HTTP level, yet the listener would never hear about it. So the handler will also override `onSuccess` for `JSONArray` and for `String`. Each still calls `super` first, as the existing overrides do, and then notifies the listener. On the failure side, all three existing `onFailure` overloads (JSONObject, JSONArray and String body) will report `onFailed(statusCode, throwable)`. The response body is not passed on, because its type varies and it may be null.

The `catch` block needs the same treatment. An exception thrown while issuing the request currently only leads to `e.printStackTrace()`. With a listener present, the caller would otherwise wait forever for a callback. I'll keep the print and also call `onFailed(0, e)`. Zero is not a real HTTP status, so callers can tell "never sent" apart from a server error. The new Javadoc states this.

Every notification is guarded with `if (listener != null)`. This keeps the four-argument path, which passes null, exactly as silent as it is today, and it lets five-argument callers pass null too. The listener is only called from the response callbacks, which run after the `try` block has returned, and from the `catch` block. An exception thrown inside a listener callback is therefore not swallowed by the loader's `catch`. I think that is the right behaviour, since hiding bugs in caller code would be worse.

Two comments become false and must be corrected. The class header says the outcome is ignored; it will instead say the outcome can be reported to an optional listener. The old Javadoc on `sendNotification` claimed that "every handler override only calls super". That stops being true, so the fire-and-forget wording moves to the four-argument method, which is still fire-and-forget. The new overload gets its own Javadoc covering the listener and the status 0 case. The rest of the header remains accurate and stays as it is: the lazy singleton keeps the first Context, and the public constructor allows separate instances.

As an example, suppose a caller passes a listener and the server answers 200 with a JSON object. Today nothing observable happens after `super.onSuccess`. With the change, the listener receives `onSent(200)`. If the server instead answers 500 with a string body, `onFailure(int, Header[], String, Throwable)` fires and the listener receives `onFailed(500, throwable)`. If building the request throws, the listener receives `onFailed(0, e)` and the trace is still printed.

A test should pin down several behaviours. The four-argument calls still work with no listener. A stubbed `Messaging` response of each success shape reaches `onSent` with the right code. Each failure shape reaches `onFailed`, and passing a null listener to the five-argument overload never throws. `getInstance` and the constructor are untouched, so the singleton behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Sends a push notification request through Messaging and ignores the outcome. The static instance
+ * Sends a push notification request through Messaging and reports the outcome to an optional
+ * listener; without one the outcome is ignored. The static instance
  * is created lazily and keeps the Context from the first getInstance call, so later calls with
  * another context still get that first one. The public constructor also allows separate instances
  * to be created directly.
@@ -25,6 +26,16 @@
 
     private static PushNotifiacationLoader pushNotifiacationLoader;
 
+    /**
+     * Receives the outcome of a notification request.
+     */
+    public interface NotificationListener {
+
+        void onSent(int statusCode);
+
+        void onFailed(int statusCode, Throwable throwable);
+    }
+
     public PushNotifiacationLoader(Context context) {
         this.context = context;
     }
@@ -37,10 +48,19 @@
     }
 
     /**
-     * Fire-and-forget: every handler override only calls super, so neither success nor failure
-     * leads to further action. An exception thrown while issuing the request is only printed.
+     * Fire-and-forget: neither success nor failure leads to further action. An exception thrown
+     * while issuing the request is only printed.
      */
     public void sendNotification(String title, String message, String action, String orderNo){
+        sendNotification(title, message, action, orderNo, null);
+    }
+
+    /**
+     * Sends the notification and reports the outcome to the listener, which may be null. An
+     * exception thrown while issuing the request is printed and reported as a failure with
+     * status code 0.
+     */
+    public void sendNotification(String title, String message, String action, String orderNo, final NotificationListener listener){
 
         try {
 
@@ -49,30 +69,58 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (listener != null) {
+                        listener.onSent(statusCode);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    if (listener != null) {
+                        listener.onSent(statusCode);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    if (listener != null) {
+                        listener.onSent(statusCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                    if (listener != null) {
+                        listener.onFailed(statusCode, throwable);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                    if (listener != null) {
+                        listener.onFailed(statusCode, throwable);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-
+                    if (listener != null) {
+                        listener.onFailed(statusCode, throwable);
+                    }
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(0, e);
+            }
         }
     }
 }
